Numeric values in a merge are accepted or rejected by the boxed type the deserializer happens to produce, not by the value itself. A FLOAT column holding a whole number such as 2, or an INTEGER column holding 5.0, makes the whole merge fail with a bad-message error. Values that fit the column without loss should be stored. Genuinely wrong values, such as 5.5 in an integer column, should still be refused.

bindStatement decides how to bind each value from the column's schema type and the value's Java class. The INTEGER branch binds only Integer and Long. Anything else throws ResponseException with ErrorBadMessage. The FLOAT branch binds only Float and Double, and its comment says outright that an Integer or Long in a FLOAT column is rejected. That ties correctness to how the number was written on the wire and how the deserializer boxed it. A server that writes the float 2.0 as 2 produces an Integer or Long. A parser that reads every number as a double produces 5.0 for an integer column. Both are valid data, yet either one aborts the merge at that row, probably leaving the cache half updated.

Under the present lines, a FLOAT column given Integer 2 throws "Error : Wrong type for float column [T].[c]: java.lang.Integer, value: 2". An INTEGER column given Double 5.0 throws "Error: Wrong type for integer column [T].[c]: java.lang.Double, value: 5.0". After the fix, the first binds 2.0 through bindDouble and the second binds 5 through bindLong. An INTEGER column given Double 5.5 still throws the same integer-column message, because storing it would silently drop the fraction.

One simpler option is to accept any Number in both branches. For INTEGER that would truncate 5.5 to 5 without a word, which is worse than the current error. So floating-point values are accepted for INTEGER only when they are whole and fit in a long. I check that in a small private static helper. It compares the value with Math.floor and requires value >= Long.MIN_VALUE and value < Long.MAX_VALUE. Long.MAX_VALUE widens to exactly 2^63, so the strict bound excludes the first value that longValue would saturate. NaN fails every comparison, and infinities fail the range. For FLOAT, every integer type widens to double without complaint. Byte and Short are accepted alongside Integer and Long in both branches, since they are equally lossless and the conversion goes through Number.longValue or doubleValue either way.

Edge cases: a Long beyond 2^53 in a FLOAT column loses low-order precision when widened. That is inherent to a double column and matches what SQLite itself does with REAL. A null value still binds NULL before any type check. STRING, DATE and BOOLEAN handling and all error texts stay exactly as they are. The method's javadoc lists the accepted types per column and must be updated, and so must the FLOAT comment that promises rejection.

A test should pin down the following. Integer 2 and Long 2 bind as 2.0 in a FLOAT column. Double 5.0 and Float 5.0f bind as 5 in an INTEGER column. Double 5.5, NaN, positive infinity and 1e19 in an INTEGER column still throw ErrorBadMessage. A String in either numeric column still throws with the unchanged message.

@@ -226,9 +226,19 @@
 	}
 	
 	/**
-	 * Converts each value by its column's schema type: STRING and DATE need a String, INTEGER an
-	 * Integer or Long, BOOLEAN a Boolean, and FLOAT a Float or Double. Any mismatch throws
-	 * ResponseException with ErrorBadMessage, naming the table and column.
+	 * True when the value has no fractional part and fits in a long, so it can be stored in an
+	 * INTEGER column without losing anything.
+	 */
+	private static boolean isWholeNumber(double value) {
+		// NaN fails every comparison; Long.MAX_VALUE widens to 2^63, which is itself out of range.
+		return value == Math.floor(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE;
+	}
+	
+	/**
+	 * Converts each value by its column's schema type: STRING and DATE need a String, INTEGER a
+	 * Byte, Short, Integer or Long, or a Float or Double holding a whole number, BOOLEAN a
+	 * Boolean, and FLOAT any of those numeric types. Any mismatch throws ResponseException with
+	 * ErrorBadMessage, naming the table and column.
 	 */
 	private void bindStatement(SQLiteStatement statement, List<DbColumn> columns, Object[] columnData, String table) throws ResponseException {
 		// validate column length
@@ -268,10 +278,12 @@
 				}
 				statement.bindString(parameterIndex, value);
 			} else if (type == ColumnSchemaType.INTEGER) {
-				if (object instanceof Integer) {
-					statement.bindLong(parameterIndex, (Integer) object);
-				} else if (object instanceof Long) {
-					statement.bindLong(parameterIndex, (Long) object);
+				if (object instanceof Integer || object instanceof Long || object instanceof Short || object instanceof Byte) {
+					statement.bindLong(parameterIndex, ((Number) object).longValue());
+				} else if ((object instanceof Float || object instanceof Double) && isWholeNumber(((Number) object).doubleValue())) {
+					// A whole number that arrives as floating point, such as 5.0, is stored as 5;
+					// a value with a fraction, such as 5.5, still falls through to the error.
+					statement.bindLong(parameterIndex, ((Number) object).longValue());
 				} else {
 					throw new ResponseException(
 						ResponseStatus.ErrorBadMessage,
@@ -294,9 +306,11 @@
 				// Stored as an integer, so true becomes 1 and false becomes 0.
 				statement.bindLong(parameterIndex, value ? 1 : 0);
 			} else if (type == ColumnSchemaType.FLOAT) {
-				if (object instanceof Float || object instanceof Double) {
-					// A Float is widened through doubleValue; an Integer or Long value in a FLOAT
-					// column is rejected.
+				if (object instanceof Float || object instanceof Double
+						|| object instanceof Integer || object instanceof Long
+						|| object instanceof Short || object instanceof Byte) {
+					// A Float is widened through doubleValue; a whole number written without a
+					// decimal point, such as 2, arrives as an integer type and is stored as 2.0.
 					statement.bindDouble(parameterIndex, ((Number) object).doubleValue());
 				} else {
 					throw new ResponseException(
